The tile lookup in the category selection tests only searches the grid's laid-out children. Any category below the visible area therefore ends in "no tile" even though the screen shows it after a scroll. Only the first few categories can be tapped, and nothing checks that the grid holds all eleven categories or that a tile far down the list can be toggled and saved. The tests should be able to reach any tile by title or by position, scrolling the grid as a user would. A test should cover toggling a tile at the bottom and saving it.

Today `tile(grid, title)` loops over `grid.getChildCount()` and compares each child's `tv_category_name` text with the title. It throws `AssertionError("no tile " + title)` when nothing matches. Its own comment admits the weakness: only attached children are searched, so an off-screen tile ends in that error. A RecyclerView keeps only the views it needs for the visible area plus a small margin. The eleven categories the server offers (the ids 18 to 22 and 42 to 47 that one test stores) are probably more than fit on the Robolectric screen. So the tests today are limited to whatever lands near the top: Cricket, Business and Technology.

That gap matters because the interesting behaviour lives in the adapter. Tiles are recycled and bound again as the grid scrolls, so a tile's selection has to survive being rebound. A test that only ever touches the first visible rows never exercises that. I want a lookup that can reach any category, plus one case that shows a tile at the bottom can be toggled, survives scrolling away and back, and is saved by Done.

I can think of two ways to reach an off-screen tile. One is to make the grid tall enough that every item is attached, for example by measuring it with a huge height. That distorts what the user sees and depends on the layout manager honouring the spec. The other is to scroll the grid to the wanted adapter position, which is what a user does. I take the second. `RecyclerView.scrollToPosition` only records the target and requests a layout. The view is not attached until a layout pass runs, so I run one directly.

For that I add a small private helper, `relayout`. It measures the grid with its current width and height as exact specs through `View.MeasureSpec`, then lays it out at its current bounds. RecyclerView's `onLayout` processes the pending scroll position and attaches the item. This does not depend on looper timing, which matters here because `tile` is called synchronously between clicks, not inside `waitFor`. The grid already has a real size when the helper is used, because every test that uses it first waits for `grid.getChildCount() > 0`.

On top of that I add `tileAt(grid, position)`. It scrolls to the position, relays out, and asks `findViewHolderForAdapterPosition` for the holder. If the holder is null it throws an AssertionError naming the position, in the same style as the existing "no tile" error. It returns the holder's `itemView`, the same kind of view that `tile` returns today, so `performClick` and `findViewById(R.id.imgbtn_category_add)` work on it unchanged.

`tile(grid, title)` keeps its name and signature, since the other test class shares these helpers. It first searches the attached children exactly as now. Only if that fails does it walk the adapter positions from 0 to `getItemCount() - 1` with `tileAt` and compare captions. For Cricket or Business in a freshly opened grid, the result is identical to today and no scrolling happens. For a title that is present but off-screen, the old code threw "no tile X". The new code scrolls to it and returns its view. For a title that is not in the adapter at all, the walk ends and the same `AssertionError("no tile " + title)` is thrown, so a typo still fails loudly with the same message. The caption comparison moves into a tiny `caption(View)` helper, so both search paths read the name in exactly the same way.

One edge case is that the walk leaves the grid scrolled to wherever the tile was found. That is what a user would see, and later lookups cope with it because they scroll too. The first-pass check of attached children avoids needless scrolling when the tile is already in view.

Another edge case is that a click may trigger an item change animation. The view returned from `tileAt` is the holder currently bound at that position. Since I read state straight after scrolling and relaying out, I get the freshly bound view, not a stale one that has been recycled.

The new test, `tilesBelowTheFoldCanBeToggledAndSaved`, opens the screen and waits for the grid. It asserts the adapter holds eleven items, matching the eleven ids the server knows. That pins down that the screen shows every category, not a truncated list. It then taps the tile at the last position, which is the one most likely to be off-screen. Next it looks up Cricket by title, which after the scroll to the bottom is probably detached, and asserts that Cricket's add button is not selected. The user is fresh, so nothing is chosen yet, and this forces the title lookup through its scrolling path. After that it goes back to the last position and asserts its add button is selected. That shows the tap survived the tile being scrolled away and bound again.

Pressing Done must then finish the screen, and the server must hold exactly one selected category. I do not assert which id that is. The mapping from grid position to id is the app's business and not something the tests state anywhere else. Asserting the size of the whole set still catches both a lost tap and any extra selection. `selectedOnServer` still checks every category's bell against its selection on the way, so nothing about that check is loosened.

Comparing the two paths on one input makes the difference concrete. Under the present lines, `tile(grid, X)` for a category drawn below the visible rows throws "no tile X" even though the category exists. Under the new lines it returns that category's tile, and clicking it toggles the selection like any other tile. For `tile(grid, "Business")` in the first test, both versions return the same attached child without scrolling. So the existing expectation of `Set.of(20)` after the Cricket–Business–Cricket sequence is untouched.

Besides the helpers and the new test, a few comments have to follow. The file header should say the tests scroll the grid to reach tiles. The comment in the first test about finding tiles only among laid-out children is no longer true and needs mending. The `tile` comment has to describe the scroll fallback instead of the off-screen failure. The new test needs `assertTrue`, so I add that static import. `View.MeasureSpec` comes through the existing `View` import, and `RecyclerView.ViewHolder` through the existing RecyclerView import.

Nothing a caller relies on changes. `serverGone`, `api` and `selectedOnServer` are left as they are, so the other test class that calls `serverGone` and restores the port itself keeps working. `tile` still returns a View or throws the same AssertionError, now in strictly fewer cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the category selection screen, run against the test server with a freshly
- * registered user; they tap tiles, press Done and read the user's categories back from the server.
+ * registered user; they tap tiles, scrolling the grid to tiles that are not laid out, press Done and
+ * read the user's categories back from the server.
  * The static helpers are shared with CategoryManagerTest. serverGone sends traffic to a port where
  * nothing listens and returns the old setting for the caller to restore, and api builds the
  * Retrofit interface. selectedOnServer checks every category's bell against its selection before
@@ -13,6 +14,7 @@
 import static com.solletor.newsmix.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,8 +62,8 @@
     public void doneSavesTheToggledCategoriesAndOpensHome() throws Exception {
         CategorySelectionActivity screen = Robolectric.buildActivity(CategorySelectionActivity.class).setup().get();
         RecyclerView grid = screen.findViewById(R.id.recyclerview_category);
-        // The grid fills after the categories load, and tiles can be found only among laid-out
-        // children.
+        // The grid fills after the categories load; tiles near the top are found among the
+        // laid-out children without scrolling.
         waitFor(() -> grid.getChildCount() > 0);
 
         tile(grid, "Cricket").performClick();
@@ -94,6 +96,29 @@
         waitFor(screen::isFinishing);
         // Done with nothing toggled saves no selected category.
         assertEquals(Set.of(), selectedOnServer(userId));
+    }
+
+    @Test
+    public void tilesBelowTheFoldCanBeToggledAndSaved() throws Exception {
+        CategorySelectionActivity screen = Robolectric.buildActivity(CategorySelectionActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.recyclerview_category);
+        waitFor(() -> grid.getChildCount() > 0);
+
+        // The grid holds all eleven categories, not only the ones laid out on screen.
+        assertEquals(11, grid.getAdapter().getItemCount());
+        int last = grid.getAdapter().getItemCount() - 1;
+        tileAt(grid, last).performClick();
+
+        // With the grid scrolled to the bottom, Cricket is found by scrolling back; the user is
+        // fresh, so it is not selected.
+        assertFalse(tile(grid, "Cricket").findViewById(R.id.imgbtn_category_add).isSelected());
+        // The last tile is bound again after scrolling back to it and keeps its selection.
+        assertTrue(tileAt(grid, last).findViewById(R.id.imgbtn_category_add).isSelected());
+        screen.findViewById(R.id.img_catselection_done).performClick();
+
+        waitFor(screen::isFinishing);
+        // Only the last tile was toggled, so exactly one category is saved as selected.
+        assertEquals(1, selectedOnServer(userId).size());
     }
 
     @Test
@@ -152,16 +177,47 @@
         return selected;
     }
 
-    /** The tile of the grid whose caption is title. */
+    /** The tile of the grid whose caption is title, scrolling the grid to it if needed. */
     static View tile(RecyclerView grid, String title) {
-        // Only attached children are searched, so an off-screen tile ends in the AssertionError
-        // below.
+        // Attached children are searched first, so a tile already on screen is found without
+        // scrolling.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
-            if (title.equals(((TextView) child.findViewById(R.id.tv_category_name)).getText().toString())) {
+            if (title.equals(caption(child))) {
                 return child;
             }
         }
+        // Otherwise every adapter position is scrolled into view in turn; a title that no
+        // category has still ends in the AssertionError below.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            View child = tileAt(grid, position);
+            if (title.equals(caption(child))) {
+                return child;
+            }
+        }
         throw new AssertionError("no tile " + title);
     }
+
+    /** The tile at the adapter position, after scrolling the grid so that it is laid out. */
+    static View tileAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        relayout(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no tile at " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** The caption shown on a tile. */
+    private static String caption(View tile) {
+        return ((TextView) tile.findViewById(R.id.tv_category_name)).getText().toString();
+    }
+
+    /** Runs a layout pass at the grid's current size, so a pending scroll position is applied. */
+    private static void relayout(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
 }
